The exit-dialog test checks that no MOBILEAPP_EXIT feedback was sent by reading the server list at once. Feedback arrives only after the SDK call returns, so a wrongly sent exit feedback would arrive too late to be caught and the test would still pass. The absence checks should wait.

The continue-button test makes two exit attempts. The first is with the SDK initialised, where the continue button should close the dialog. The second comes after `DybSdkMatrix.destroy()`, where nothing should show. At the end it runs `assertFalse(server.feedbacks.stream().anyMatch(c -> c.trim().equals("MOBILEAPP_EXIT")))` just after the last `sdkCall` and the two checks that follow it. Feedback goes out on a background task and reaches the server only after the SDK call has returned. So this read only shows what has arrived so far, not what was sent.

Take a faulty continue button that sends MOBILEAPP_EXIT. Today the task is still in flight when the assertion runs, `server.feedbacks` does not yet hold it, `anyMatch` gives false, and the test passes. With a waited check, `waitFor` polls for up to 1000 for the exit feedback. Once it arrives, `waitFor` gives true and `assertFalse` fails as it should. For correct code the list never gains MOBILEAPP_EXIT, `waitFor` runs out and gives false, and the test passes, only about a second slower.

The manifest test already shows the right pattern: `assertFalse(waitFor(() -> ..., 1000))`. I reuse it here instead of adding a sleep or polling by hand. I also split the absence check into two. The first waited check comes right after the continue click, while the SDK is still initialised, and sits next to a new `assertEquals(0, exits.get())`. A failure then points at the continue button, not at the attempt after destroy. The second waited check stays at the end and covers the attempt after destroy, since anything that attempt sent would also arrive late. The final `assertEquals(0, exits.get())` stays as it is, so both attempts are still covered for the callback.

Two comments become wrong once this is in place. One says the zero count checked "at the end" shows the callback never ran, and the other says the final check alone proves neither attempt sent MOBILEAPP_EXIT. I reword both to match the two waited checks. No check is dropped or loosened. The `c.trim()` comparison stays as it is, so the match rule does not change.

@@ -185,19 +185,24 @@
         AtomicInteger exits = new AtomicInteger();
         init();
         sdkCall(() -> DybSdkMatrix.executeExit(activity, exits::incrementAndGet));
-        // The continue button closes the dialog, and the zero count checked at the end shows the
+        // The continue button closes the dialog, and the zero count checked right after shows the
         // game's exit callback never ran.
         click("userExitGameDlg", R.id.layout_start_game);
         assertNull(dialog("userExitGameDlg"));
-
-        // After destroy, executeExit shows no dialog and calls nothing. The final check also
-        // proves that neither exit attempt sent MOBILEAPP_EXIT.
+        assertEquals(0, exits.get());
+        // Feedback reaches the server after the call returns, so the absence of MOBILEAPP_EXIT is
+        // only shown by waiting: waitFor must give false over the whole 1000 wait, while the SDK
+        // is still initialised.
+        assertFalse(waitFor(() -> server.feedbacks.stream().anyMatch(c -> c.trim().equals("MOBILEAPP_EXIT")), 1000));
+
+        // After destroy, executeExit shows no dialog and calls nothing. The final check waits
+        // again, so a MOBILEAPP_EXIT sent by this attempt cannot arrive after it unseen.
         DybSdkMatrix.destroy();
         Activity other = activity;
         sdkCall(() -> DybSdkMatrix.executeExit(other, exits::incrementAndGet));
 
         assertNull(dialog("userExitGameDlg"));
         assertEquals(0, exits.get());
-        assertFalse(server.feedbacks.stream().anyMatch(c -> c.trim().equals("MOBILEAPP_EXIT")));
+        assertFalse(waitFor(() -> server.feedbacks.stream().anyMatch(c -> c.trim().equals("MOBILEAPP_EXIT")), 1000));
     }
 }
